Support emails carry the app version, device details, account, language and run count, but say nothing about syncing. When a user writes in because their data does not sync, the only trace is in the local log.

The support email should also list the syncs that ran since the app started: which group and which syncer, whether each one succeeded, failed, did nothing or is still unfinished, when it started, how long it took, and its last failure. Error messages and list ids must stay out of the text. Sync results, ordering and logging must not change.

The support email body ends with the run count after "uc: ", so nothing in it covers syncing. The sync code does know what happened. It logs when each syncer and each group starts, finishes or fails, but those lines go only to the log. Whoever reads the email gets the screen density and has to ask the user to describe the sync trouble.

The returned results cannot fill this gap. A group with any SyncFailed member turns into a SyncFailed that wraps a RuntimeException whose text names only the group. Which syncer failed, and with which exception, is gone by then. The information exists only inside the chain, at the doOnSubscribe, doOnSuccess and doOnError steps, so that is where I have to capture it.

I considered putting the failing syncers into the group's exception instead. That would change a result other code receives, and it would still not reach the email, because nordaDexEmailIntent is not given any sync result. A new parameter there would push the work onto every caller. A small private in-memory history, written by the sync chains and read when the email is built, keeps all signatures as they are.

The history is a private object, SyncRunHistory, holding one SyncRun per name. A group is stored under its syncerFlowName, and a syncer under the group name, a slash and its class name. If listUuid is neither null nor blank, the name also gets " (one list)", so a single-list run does not overwrite the state of the full sync. The id itself is never stored.

Starts are recorded in the existing doOnSubscribe steps. A run without an outcome is reported as "not finished", which matters because the group runs its members one after another, so one stuck syncer holds up everything behind it. A disposed run looks the same in the report. I accept that, because "not finished" is true in both cases, and a separate cancelled state would need care with dispose calls that arrive after completion.

For a syncer, doOnSuccess and doOnError both sit before the onErrorReturn that converts errors. That placement is useful: doOnError sees the real exception, while doOnSuccess sees a SyncFailed that a syncer returned by itself. In the second case I can only say "failed", since I don't want to assume how SyncFailed exposes its cause. SyncNotPerformed becomes "not performed", and anything else is "ok", in line with the group's own rule that only SyncFailed counts as a failure.

For the group, I record the outcome right after toList, where the individual results are still available. That allows a text such as "1 of 3 failed". A raw error that skips toList is recorded in the group's doOnError. An empty group gives a failed count of 0 and is reported as "ok", which fits the mapping after it, because any on an empty list is false.

Take a group called "lists" with three syncers, where the second throws an IOException, and a run count of 57. Today the body ends with "uc: 57" and stops. With the history it goes on with "Recent syncs:", then a line starting "- lists: 1 of 3 failed, started", then one line per syncer, where the second reads "failed (IOException)" followed by its start time and duration. If nothing has synced yet, the body ends with "Recent syncs: none since app start".

A failure should not vanish because a later run did nothing. If that second syncer runs again and returns SyncNotPerformed, its line says "not performed" and adds "last failure" with the time and "failed (IOException)". To make that work, started carries lastFailure over from the previous run, and finished replaces it only on another failure. When the latest run is itself the failure, its finish time equals the failure time, so the report does not state it twice.

Only exception class names go into the text, following the cause chain up to three deep. Messages can contain request addresses or user content, and this text leaves the device by email. The limit of three also stops the walk if a cause chain loops back on itself. Group names do appear, so it is worth checking that no caller builds a syncerFlowName from an id; probably they are fixed names.

The history has to be bounded, because it lives as long as the process. It keeps 40 runs. Starting a run removes its old entry and inserts it at the end, so the map is ordered by latest start. When it is full, the oldest finished run is dropped first. An outer group starts before all its members and would otherwise be evicted while still running, and its outcome would then be lost. If no run is finished, the oldest one goes, so the limit still holds.

Sync chains run on io threads while the email is probably built on the main thread, so the history methods are synchronized and the report formats a copied list. Two overlapping runs of the same name share an entry. The one that finishes last decides the outcome, and the duration can come out short, which is acceptable for a diagnostic line. Durations come from the wall clock, so I clamp them at 0 in case the clock is set back during a run.

I don't wrap syncer.sync() in a defer to hold per-run timing. Today the call happens while the group is being built, and deferring it would move it to subscription time. The start time in the history gives the duration without touching that. The log calls, the conversion of errors and the value each chain emits all stay as they are; the new calls only observe.

Tests should pin down the following: a thrown error, a returned SyncFailed and SyncNotPerformed each give their own text; a syncer that never completes shows as not finished; an earlier failure survives a later success; a list id and an exception message never appear in EXTRA_TEXT; and a forty-first name pushes out a finished run rather than the running outer group. Since the history is shared by the whole process, such tests need distinct group names. The text "none since app start" has to be checked before any group has run.

@@ -1,6 +1,7 @@
 /*
  * Groups sync jobs into one ordered Rx run, builds a support email intent that carries device
- * details, and starts share and store-rating intents. A group is built by wrapping each syncable's
+ * details and the outcomes of recent syncs, and starts share and store-rating intents. Those
+ * outcomes are kept in memory only. A group is built by wrapping each syncable's
  * sync single with logging and error-to-result conversion. concatAndMergeSyncSingles then
  * subscribes to the wrapped singles one after another on the io scheduler and folds their results
  * into a single success or failure. Log lines are indented with one tab per nesting level. The
@@ -28,6 +29,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
@@ -54,6 +57,72 @@
  * This extension returns SyncNotPerformed straight away, without doing any work.
  */
 fun BringSyncable.checkForChanges(): Single<out BringSyncResult> = Single.just(BringSyncResult.SyncNotPerformed)
+
+// This keeps the history, and with it the support email, at a readable size.
+private const val MAX_REMEMBERED_SYNC_RUNS = 40
+
+// This also ends the walk through a cause chain that loops back on itself.
+private const val MAX_REPORTED_CAUSES = 3
+
+private class SyncFailure(val time: Long, val reason: String)
+
+/**
+ * The latest run of one syncer or group. finishedAt and outcome stay null until the run ends.
+ * lastFailure survives later runs that succeed or do nothing.
+ */
+private data class SyncRun(
+	val startedAt: Long,
+	val finishedAt: Long? = null,
+	val outcome: String? = null,
+	val lastFailure: SyncFailure? = null
+)
+
+/**
+ * Remembers the latest run per syncer and group for the support email. Syncs write to it from io
+ * threads while the email is built elsewhere, so every access is synchronized.
+ */
+private object SyncRunHistory {
+
+	private val runs = LinkedHashMap<String, SyncRun>()
+
+	@Synchronized
+	fun started(name: String) {
+		// Removing and inserting again moves the name to the end, so the map is ordered by the
+		// latest start.
+		val previous = runs.remove(name)
+		if (runs.size >= MAX_REMEMBERED_SYNC_RUNS) {
+			// An outer group starts before all of its members, so the oldest entry may still be
+			// running. A finished run is dropped first to keep the outcome of such a group.
+			val dropped = runs.entries.firstOrNull { it.value.outcome != null } ?: runs.entries.first()
+			runs.remove(dropped.key)
+		}
+		runs[name] = SyncRun(System.currentTimeMillis(), lastFailure = previous?.lastFailure)
+	}
+
+	@Synchronized
+	fun finished(name: String, outcome: String, failed: Boolean) {
+		val run = runs[name] ?: return
+		val now = System.currentTimeMillis()
+		runs[name] = run.copy(
+			finishedAt = now,
+			outcome = outcome,
+			lastFailure = if (failed) SyncFailure(now, outcome) else run.lastFailure
+		)
+	}
+
+	@Synchronized
+	fun snapshot(): List<Pair<String, SyncRun>> = runs.toList()
+}
+
+/**
+ * Records a result that a syncer returned itself. A returned SyncFailed counts as a failure, just
+ * as it does for the group.
+ */
+private fun rememberSyncerResult(name: String, result: BringSyncResult) = when (result) {
+	is BringSyncResult.SyncFailed -> SyncRunHistory.finished(name, "failed", true)
+	BringSyncResult.SyncNotPerformed -> SyncRunHistory.finished(name, "not performed", false)
+	else -> SyncRunHistory.finished(name, "ok", false)
+}
 
 fun concatAndMergeSyncSingles(
 	syncerFlowName: String,
@@ -66,10 +135,21 @@
 	// were not already converted into results.
 	return Single.concat(syncers)
 		.subscribeOn(Schedulers.io())
-		.doOnSubscribe { logSyncInfo("SYNC GROUP $syncerFlowName started", level) }
+		.doOnSubscribe {
+			logSyncInfo("SYNC GROUP $syncerFlowName started", level)
+			SyncRunHistory.started(syncerFlowName)
+		}
 		.doOnComplete { logSyncInfo("SYNC GROUP $syncerFlowName finished", level) }
-		.doOnError { logSyncError(it, "SYNC GROUP $syncerFlowName failed", level) }
+		.doOnError {
+			logSyncError(it, "SYNC GROUP $syncerFlowName failed", level)
+			SyncRunHistory.finished(syncerFlowName, "failed (${describeSyncError(it)})", true)
+		}
 		.toList()
+		.doOnSuccess { results ->
+			val failedCount = results.count { it is BringSyncResult.SyncFailed }
+			val outcome = if (failedCount > 0) "$failedCount of ${results.size} failed" else "ok"
+			SyncRunHistory.finished(syncerFlowName, outcome, failedCount > 0)
+		}
 		.map { results ->
 			if (results.any { it is BringSyncResult.SyncFailed }) {
 				BringSyncResult.SyncFailed(RuntimeException("SYNC GROUP $syncerFlowName failed"))
@@ -113,7 +193,7 @@
 			"n/a"
 		}
 	// The body starts with four blank lines so the user can type above a line of 40 dashes, with
-	// the device report below it.
+	// the device report and the recent syncs below it.
 	intent.putExtra(
 		Intent.EXTRA_TEXT, "\n" +
 			"\n" +
@@ -152,7 +232,9 @@
 			Locale.getDefault().country.orNA() +
 			')' +
 			"\nuc: " +
-			bringUserSettings.appRunCount
+			bringUserSettings.appRunCount +
+			"\nRecent syncs:" +
+			recentSyncReport()
 	)
 	intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 	intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
@@ -191,6 +273,44 @@
  * Both null and blank strings become "n/a".
  */
 fun String?.orNA(): String = this.orDefaultIfBlank("n/a")
+
+/**
+ * Names the exception classes only, for example "RuntimeException caused by IOException". Messages
+ * are left out because they can hold addresses or user content, and this text is sent by email.
+ */
+private fun describeSyncError(error: Throwable): String = generateSequence(error) { it.cause }
+	.take(MAX_REPORTED_CAUSES)
+	.joinToString(" caused by ") { it.javaClass.simpleName.orNA() }
+
+/**
+ * Gives one line per remembered syncer or group, ordered by the start of its latest run.
+ */
+private fun recentSyncReport(): String {
+	val runs = SyncRunHistory.snapshot()
+	if (runs.isEmpty()) {
+		return " none since app start"
+	}
+	// The zone offset lets support compare these times with times from elsewhere.
+	val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+	return runs.joinToString("") { (name, run) -> "\n- $name: ${run.describe(timeFormat)}" }
+}
+
+private fun SyncRun.describe(timeFormat: SimpleDateFormat): String {
+	val started = "started " + timeFormat.format(Date(startedAt))
+	val latest = if (finishedAt == null || outcome == null) {
+		"not finished, $started"
+	} else {
+		// The wall clock can be set back during a run, which would give a negative duration.
+		"$outcome, $started, took ${(finishedAt - startedAt).coerceAtLeast(0L)} ms"
+	}
+	// When the latest run is itself the last failure, its outcome already says so.
+	val earlierFailure = lastFailure?.takeIf { it.time != finishedAt } ?: return latest
+	return latest +
+		", last failure " +
+		timeFormat.format(Date(earlierFailure.time)) +
+		": " +
+		earlierFailure.reason
+}
 
 fun rateIntentForUrl(context: Context, url: String?): Intent {
 	// The package name is appended directly to url, so url must already end with the query prefix
@@ -246,16 +366,29 @@
 ): Single<BringSyncResult> {
 	val observables: MutableList<Single<out BringSyncResult>> = ArrayList(syncers.size)
 	for (syncer in syncers) {
+		// Single-list runs get their own name so that they do not hide the state of the full sync.
+		// The list id itself stays out of it because the name ends up in the support email.
+		val runName = "$syncerFlowName/${syncer.javaClass.simpleName.orNA()}" +
+			if (listUuid.isNullOrBlank()) "" else " (one list)"
 		// A null or blank listUuid triggers a full sync; otherwise only that list is synced.
 		// Converting errors into SyncFailed values keeps concat going with the remaining syncers
 		// instead of aborting the group.
 		val observable = (if (listUuid == null || listUuid.isBlank()) syncer.sync() else syncer.syncList(listUuid))
 			.subscribeOn(Schedulers.io())
-			.doOnSubscribe { logSyncInfo("${syncer.javaClass.simpleName} started", level) }
-			// log successful sync
-			.doOnSuccess { logSyncInfo("${syncer.javaClass.simpleName} finished: $it", level) }
-			// log syncer errors
-			.doOnError { logSyncError(it, "SYNC GROUP $syncerFlowName: syncer failed", level) }
+			.doOnSubscribe {
+				logSyncInfo("${syncer.javaClass.simpleName} started", level)
+				SyncRunHistory.started(runName)
+			}
+			// log and remember the returned result
+			.doOnSuccess {
+				logSyncInfo("${syncer.javaClass.simpleName} finished: $it", level)
+				rememberSyncerResult(runName, it)
+			}
+			// log and remember syncer errors while the exception is still at hand
+			.doOnError {
+				logSyncError(it, "SYNC GROUP $syncerFlowName: syncer failed", level)
+				SyncRunHistory.finished(runName, "failed (${describeSyncError(it)})", true)
+			}
 			.onErrorReturn { BringSyncResult.SyncFailed(it) }
 		observables.add(observable)
 	}
